The article list on the help home page gives no sign of what is going on. While the request is out, when the server reports no data, or when the request fails, the user sees only the plain empty view. The failure branch in the message handling computes a code and throws it away. There is also no way to try again without leaving the page and coming back. The empty list should say whether articles are loading, whether there are none, or whether loading failed. After a failed or empty answer, tapping it should ask for the articles again.

Today the page asks for its articles only in one place. When the transition animation ends, onTransAnimEnd posts a DelayedMessageTask 50 ms later. Judging by the comment beside it and by the header describing what 12 as the article answer, that task probably sends the article request whose reply comes back through handleMessage. The reply is handled in the case 12 branch. With result 1 and a non-null PageResponse, the shared articles list is cleared, refilled and the adapter notified. Every other outcome leaves the list alone.

The non-success path is where the gap is. The else branch checks returnCode against ResultCode.WrongPara.getCode(). If the code differs, it calls ResultCode.NoData.getCode() and discards the result. Nothing is shown, nothing is stored, and the user cannot tell a slow answer from a failed one.

The list is wired to the android.R.id.empty view through setEmptyView, so that view already sits exactly where a status message belongs. It is shown only while the adapter has nothing. Whatever text the layout gives it stays the same whether a request is in flight, the server said there is nothing, or the call failed.

My plan is to keep a small load state in the view and let the empty view reflect it. The states are idle, loading, done, empty and failed, as package-level int constants. That matches how the file already works with plain ints such as mViewId and the message codes, so I add no enum. I keep a reference to the empty view in a field instead of looking it up again each time. A single private setLoadState records the state and, when the empty view is a TextView, sets a line of text for loading, empty and failed.

The layout decides what the empty view is, and I cannot be sure it is a TextView. So the text update sits behind an instanceof check, and any other view only gets the state recorded. instanceof is also false for null. That covers a layout with no android.R.id.empty child, which setEmptyView already tolerates today. For the same reason, the click listener is set on the empty view only when it is non-null.

The idle state deliberately writes nothing. Before any request is made, the view keeps whatever the layout put in it, so a page that is never shown looks exactly as it does now.

Requesting moves into a package-level requestArticles(long delayMillis). It sets the state to loading and posts new DelayedMessageTask(this), the same construction the file already uses. onTransAnimEnd calls it with 50, so the timing after the animation stays the same and its comment stays true. The retry path calls it with 0, because a tap should not wait.

I considered skipping the request in onTransAnimEnd while one is already loading. I decided against it. If an answer never arrives, the state would stay loading forever and the page would never ask again, which is worse than the odd duplicate request the page makes today. Each arrival on the page still asks once, as before.

Retry goes through the existing onClick. The view already implements View.OnClickListener and dispatches on ids from IdResources. The empty view's id is android.R.id.empty, which is not in that set, so I compare the clicked view against the stored reference in a final else-if. A tap only asks again when the state is failed or empty. While loading, it does nothing, which avoids stacking requests by tapping repeatedly. Once articles are shown, the empty view is hidden by the ListView anyway.

In handleMessage, the success branch keeps its exact behaviour and adds a state update. If the refilled list is empty, the state becomes empty and the view reads "暂无内容". Otherwise it becomes done. A result of 1 with a null PageResponse still leaves the list untouched, as the existing comment promises, but is now recorded as failed, since there is nothing to show and asking again is reasonable. A returnCode equal to ResultCode.NoData.getCode() becomes empty. Every other code, WrongPara included, becomes failed with "加载失败，点击重试". I fold WrongPara into failure rather than keep the old inverted check. The old check did nothing observable, and a wrong-parameter answer is still one the user should be allowed to retry. I extend the "Only result 1…" comment to say the load state changes either way, so it stays accurate.

Take a message with what 12, result 1 and a PageResponse carrying three articles. Under the present lines the list holds those three and the adapter is notified. Under the new lines the same happens, and getLoadState() returns the done value. The empty view is hidden, so its text does not matter. Now take what 12 with a result code that is neither 1 nor NoData. Today nothing at all changes and the user keeps looking at a blank empty view. With the change, the state is failed, a TextView empty view reads "加载失败，点击重试", and tapping it sets the state to loading, shows "正在加载…" and posts the task immediately.

Some edge cases remain. A failed refresh while articles are already displayed keeps the old articles, unchanged from today, and only records failed. The status text is invisible then, which is fine. handleMessage still dereferences msg.what even when msg is null. That is existing behaviour and outside this feature, so I leave it. The menu sizing and badge code are untouched, so updateMenuItem, findMenuIndex and getMenuItemWidth keep returning what the existing tests expect. The articles field stays the same instance that ArticleListAdapter and HelpItemClickListener hold, and it is still only changed in place. The file header gets a sentence describing the status and retry behaviour, and the constructor comment about the empty view is widened the same way.

A test should pin down the state mapping through a package-level getLoadState(). Before any request it should be idle. After onTransAnimEnd it should be loading. After a what 12, result 1 message with articles it should be done, and with an empty article list it should be empty. A NoData result should give empty, while a WrongPara result or a null PageResponse should give failed. A further case should check that clicking the empty view while failed moves the state back to loading, while clicking it while loading or done leaves the state unchanged. If the test layout gives a TextView for android.R.id.empty, asserting its text for each state is worth adding as well.

@@ -3,7 +3,9 @@
  * queue a message with a title and numeric id (what -103) to the main controller. Feedback
  * dispatches what -106 at once. List taps go through HelpItemClickListener. The article list is
  * filled in handleMessage when a message with what 12 and result 1 arrives; it is the list the
- * adapter was built on, so it is cleared and refilled in place. It also sizes menu items and sets
+ * adapter was built on, so it is cleared and refilled in place. While the list is empty, the
+ * empty view reports whether articles are loading, absent or failed to load, and after a failed
+ * or empty answer a tap on it asks for the articles again. It also sizes menu items and sets
  * their badges from the shared MenuItemEntry.items list.
  */
 package unnamed;
@@ -31,6 +33,20 @@
 	final List articles = new ArrayList();
 	private ArticleListAdapter adapter;
 
+	/** No request for articles has been made yet. */
+	static final int LOAD_IDLE = 0;
+	/** A request is out and no answer has arrived. */
+	static final int LOAD_LOADING = 1;
+	/** The last answer carried articles. */
+	static final int LOAD_DONE = 2;
+	/** The last answer succeeded without articles, or reported no data. */
+	static final int LOAD_EMPTY = 3;
+	/** The last answer failed; a tap on the empty view asks again. */
+	static final int LOAD_FAILED = 4;
+
+	private View emptyView;
+	private int loadState = LOAD_IDLE;
+
 	public HomeHelpView(Context context,	ITOViewFlipperCommon flipper) 
 	{
 		super(context, flipper);
@@ -47,8 +63,14 @@
 		findViewById(IdResources.ivFeedback).setOnClickListener(this);
 		
 		listView = (ListView)findViewById(IdResources.listView);
-		// The list shows the android.R.id.empty view while no articles are loaded.
-		listView.setEmptyView(findViewById(android.R.id.empty));
+		// The list shows the android.R.id.empty view while no articles are loaded. It doubles as
+		// the load status: it says what is happening and, after a failure, a tap asks again.
+		emptyView = findViewById(android.R.id.empty);
+		listView.setEmptyView(emptyView);
+		if(emptyView != null)
+		{
+			emptyView.setOnClickListener(this);
+		}
 		adapter = new ArticleListAdapter(this, this.getContext(), this.articles);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HelpItemClickListener(this));
@@ -94,6 +116,15 @@
 			// dispatchMessage handles the message on the calling thread right away, unlike
 			// sendMessage in sendTitleMessage, which queues it.
 			AppManager.getInstance().getMainController().getHandler().dispatchMessage(msg);
+		}
+		else if(v == emptyView)
+		{
+			// Only a failed or empty answer is asked again; while loading or once articles are
+			// shown a tap does nothing.
+			if(loadState == LOAD_FAILED || loadState == LOAD_EMPTY)
+			{
+				requestArticles(0);
+			}
 		}
 	}
 
@@ -203,7 +234,49 @@
 	{
 		super.onTransAnimEnd();
 		// The message goes out 50 ms after the transition animation ends.
-		this.postDelayed(new DelayedMessageTask(this), 50);
+		requestArticles(50);
+	}
+
+	/**
+	 * Marks the articles as loading and posts the request task after delayMillis.
+	 */
+	void requestArticles(long delayMillis)
+	{
+		setLoadState(LOAD_LOADING);
+		this.postDelayed(new DelayedMessageTask(this), delayMillis);
+	}
+
+	/**
+	 * Records the article load state and, when the empty view is a TextView, shows a matching
+	 * line in it. The idle state keeps whatever the layout put there.
+	 */
+	private void setLoadState(int state)
+	{
+		loadState = state;
+		if(!(emptyView instanceof TextView))
+		{
+			return;
+		}
+		TextView status = (TextView)emptyView;
+		switch(state)
+		{
+			case LOAD_LOADING:
+				status.setText("正在加载…");
+				break;
+			case LOAD_EMPTY:
+				status.setText("暂无内容");
+				break;
+			case LOAD_FAILED:
+				status.setText("加载失败，点击重试");
+				break;
+			default:
+				break;
+		}
+	}
+
+	int getLoadState()
+	{
+		return loadState;
 	}
 
 	public void handleMessage(Message msg) 
@@ -220,7 +293,7 @@
 			case 12:
 			{
 				// Only result 1 with a non-null PageResponse replaces the articles; otherwise the
-				// current list is kept.
+				// current list is kept. The load state is updated either way.
 				if(returnCode == 1)
 				{
 					PageResponse resp = (PageResponse)msg.obj;
@@ -229,14 +302,22 @@
 						articles.clear();
 						articles.addAll(resp.getArticles());
 						adapter.notifyDataSetChanged();
+						setLoadState(articles.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
+					}
+					else
+					{
+						setLoadState(LOAD_FAILED);
 					}
 				}
-				else 
+				else if(returnCode == ResultCode.NoData.getCode())
 				{
-					if(returnCode != ResultCode.WrongPara.getCode()) 
-					{
-						ResultCode.NoData.getCode();
-					}
+					setLoadState(LOAD_EMPTY);
+				}
+				else
+				{
+					// Wrong parameters and every other code count as a failure that a tap on
+					// the empty view can retry.
+					setLoadState(LOAD_FAILED);
 				}
 				break;	
 			}
